When a required child view in the referral-code layout has the wrong widget type, inflation fails with a bare cast error that never says which view ID is at fault. The failure should identify the view and both types, so that a layout mistake is quick to locate.

bindView looks a view up by ID, casts the result with `as T?`, and only then applies the elvis branch that builds the message with the resource name. That branch runs only for null. If the view exists but is not a T, the cast throws first, and the ClassCastException carries only the runtime's own text about the two classes. Several lookups share a type: cons_referral_one and cons_referral_two both expect a ConstraintLayout, so the class names alone cannot tell them apart.

I want to separate the two failures: hold the lookup result as a plain View?, throw for null, then test it against the reified T. Using `as? T` in the existing expression would be shorter, but it would turn a wrongly typed view into null and report it as missing, which is misleading. I keep ClassCastException for the mismatch, so anything that catches that type still works and only the message changes. The NullPointerException and its text stay as they are.

Suppose cons_referral_two is declared as a LinearLayout. Today the exception mentions LinearLayout and ConstraintLayout but no ID. With the new check, the message starts with "Wrong type for required view with ID: ", gives the resource name ending in id/cons_referral_two, and then the expected and found class names. If btn_apply is absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name.

Subclasses must keep passing, and `is` accepts them just as the cast does, so a Button subclass under btn_apply is still returned. Lookups still stop at the first problem, whether that is an absent view or a mistyped one, so the comment about order should cover both cases. A test should pin down the exception type and the ID in the message for a mistyped view, the unchanged message for a missing one, and a subclass being accepted.

@@ -31,8 +31,8 @@
         // No parent and no attach: the root's layout params are not resolved against a container,
         // and the caller must attach the returned root itself.
         val rootView = inflater.inflate(R.layout.activity_referral_code, null, false)
-        // Lookups run in this order, so when several views are missing, the exception names the
-        // first one in this list.
+        // Lookups run in this order, so when several views are missing or have the wrong type, the
+        // exception names the first one in this list.
         val btnApply = bindView<Button>(rootView, R.id.btn_apply)
         val constraintLayout = bindView<ConstraintLayout>(rootView, R.id.cons_referral_one)
         val consReferralTwo = bindView<ConstraintLayout>(rootView, R.id.cons_referral_two)
@@ -104,8 +104,19 @@
         )
     }
 
-    // Fails with the resource name of the first required view missing from the layout
-    private inline fun <reified T : View> bindView(rootView: View, id: Int): T =
-        ViewFinder.findChildViewById(rootView, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    // Fails with the resource name of the required view if it is missing from the layout or is not
+    // of the expected type
+    private inline fun <reified T : View> bindView(rootView: View, id: Int): T {
+        val view: View? = ViewFinder.findChildViewById(rootView, id)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        }
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(rootView.resources.getResourceName(id))
+                    .plus(", expected ${T::class.java.name} but found ${view.javaClass.name}")
+            )
+        }
+        return view
+    }
 }
